The field splitter only accepts a regular expression as the separator. A protocol field that uses "|" or "." has to be escaped by hand. If someone forgets, they get wrong fields and no error. Add a way to split a field on a plain separator exactly as written, with the same null-on-empty and trailing-field behaviour as the existing splitter.

The two-argument split hands splitKey straight to String.split, so it is read as a regular expression. The default SEPARATOR "#" is harmless because "#" has no special meaning in a pattern. The same parser also deals with "|"-separated items, where the caller has to remember to write "\\|". I know of at least one such caller. Nothing stops a caller from passing "|" or "." unescaped. Then the splitter quietly does the wrong thing instead of failing.

Two examples show how quiet the failure is. With the current lines, split("1|2|3", "|") matches the empty alternation at every position. The string breaks between every character, and the pipes come back as fields of their own. A caller reading index 1 gets "|" instead of "2", and parseInt turns that into the default 0. split("1.5.2", ".") is worse. Every character matches the pattern, so everything is empty, and String.split drops trailing empty fields. The result is an empty array, not null, so the usual null check passes and the first index lookup throws. With the new helper, splitPlain("1|2|3", "|") gives [1, 2, 3] and splitPlain("1.5.2", ".") gives [1, 5, 2].

I could change split(String, String) itself to quote its key. That would break every caller that already passes an escaped pattern: "\\|" quoted becomes a literal backslash-pipe, which never occurs in the data. So the existing method keeps its meaning. I add a separate protected static splitPlain(String, String) next to it that wraps the separator in Pattern.quote. That needs an import of java.util.regex.Pattern, which is in the standard library. I also extend the doc comment on the regex version so the two methods point at each other.

The new helper follows the old one where it can. Null or empty input returns null, not an empty array, because subclasses probably test for null after splitting. Trailing empty fields are still dropped, since both methods use the same String.split call without a limit, so "a|b||" gives [a, b]. The separator needs its own rule. Pattern.quote(null) would throw. An empty quoted pattern matches between every character and splits the string into characters, which nobody would want from "no separator". So a null or empty separator returns the input whole as a one-element array, and the comment says so.

A test should pin down these cases. splitPlain("1|2|3", "|") and splitPlain("1.5.2", ".") give three fields each. splitPlain(null, "|") and splitPlain("", "|") give null. splitPlain("a|b||", "|") gives two fields. splitPlain("abc", "") gives ["abc"]. A multi-character separator such as "||" is matched as one unit. Existing behaviour should stay the same: split(str) and split(str, "\\|") return exactly what they return today.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public abstract class BaseNdData implements Serializable {
     protected static final long serialVersionUID = 1L;
@@ -109,12 +110,32 @@
     /**
      * Returns null rather than an empty array for null or empty input. splitKey is a regular
      * expression, so "|" or "." would need escaping, and trailing empty fields are dropped:
-     * "a#b##" gives [a, b].
+     * "a#b##" gives [a, b]. To split on a plain separator without escaping, use
+     * splitPlain(String, String).
      */
     protected static String[] split(String str, String splitKey) {
         String[] datas = null;
         if (!TextUtils.isEmpty(str)) {
             datas = str.split(splitKey);
+        }
+
+        return datas;
+    }
+
+    /**
+     * Splits on separator taken as plain text, so "|" or "." is matched literally and needs no
+     * escaping: splitPlain("1|2|3", "|") gives [1, 2, 3]. Like split(String, String) it returns
+     * null for null or empty input and drops trailing empty fields. A null or empty separator
+     * leaves the input whole as a single field.
+     */
+    protected static String[] splitPlain(String str, String separator) {
+        String[] datas = null;
+        if (!TextUtils.isEmpty(str)) {
+            if (TextUtils.isEmpty(separator)) {
+                datas = new String[] { str };
+            } else {
+                datas = str.split(Pattern.quote(separator));
+            }
         }
 
         return datas;
